The application treats every memory callback the same way: any onTrimMemory level, even the mild hint that arrives while the app is in the foreground, wipes Glide's whole in-memory cache. Images already on screen then have to be decoded again. It also pins Glide at the LOW memory category on every device, so phones with roomy heaps get a cache no bigger than the weakest ones do. The response should scale with the reported pressure level, and the starting cache size should match what the device can afford. Cached bitmaps should only be dropped when doing so actually helps.

Today onCreate registers the Volley loader with Glide and then unconditionally calls setMemoryCategory(MemoryCategory.LOW). That value never changes afterwards. Both memory callbacks, onLowMemory and onTrimMemory, just call Glide.get(this).clearMemory(). onTrimMemory ignores its level argument entirely.

That is the weakness. The trim levels mean quite different things. TRIM_MEMORY_RUNNING_MODERATE (5) is a hint while the app is running normally. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) say the system is struggling while we are still in the foreground. TRIM_MEMORY_UI_HIDDEN (20) says no UI of ours is visible. TRIM_MEMORY_BACKGROUND (40) and above say the process sits on the cached list and may be killed. Clearing everything at level 5 throws away the thumbnails and avatars the user is looking at, for no real gain. At level 20 clearing is exactly right, because nothing is being drawn.

The fixed LOW category has the opposite problem. It is sensible for small heaps but wasteful on devices whose memory class is large. Those devices could keep more decoded bitmaps and scroll resource lists without refetching.

My plan has two parts. First, choose the starting category from the device. I get the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE). On KitKat and later I treat isLowRamDevice() as an automatic LOW. Otherwise getMemoryClass() decides: a heap above a small threshold of 64 MB gets NORMAL, and anything at or below it keeps today's LOW. If the service comes back null, I fall back to LOW, so the old behaviour is the floor.

Second, onTrimMemory branches on the level, checking from highest to lowest. At TRIM_MEMORY_BACKGROUND or above, the cache is both shrunk to LOW and cleared. At UI_HIDDEN the cache is cleared, but the category is left alone, since the user may come straight back. At RUNNING_CRITICAL the app is visible yet the system is in real trouble, so I shrink to LOW and clear. At RUNNING_LOW I only shrink to LOW. Lowering the category probably makes Glide evict down to the smaller size on its own, so some memory comes back without discarding everything visible. Below RUNNING_LOW, which in practice is RUNNING_MODERATE, nothing happens. onLowMemory is the old-API equivalent of the worst case, so it also drops to LOW before clearing.

One alternative the code suggests is to keep clearMemory everywhere and only skip it for level 5. That still wipes visible images at RUNNING_LOW, and it leaves the fixed LOW category untouched, so it solves only half the problem. Another is to delegate the level handling to Glide itself. I prefer to keep the policy here, next to the category choice, so both parts read as one decision and only calls this class already makes are used.

I track the applied category in a field, and a small helper skips setMemoryCategory when the value is unchanged. That avoids re-running Glide's resize on every callback once we are already at LOW.

Once pressure pushes the category down to LOW, it stays LOW for the rest of the process. There is no callback that says pressure has ended. Raising the category again on a guess would invite the next trim. The process is usually killed and recreated under heavy pressure anyway, and a fresh process picks its starting category again.

The class header comment currently says Glide is registered "at a low memory category" and that both callbacks clear the cache. Neither statement stays true, so it needs rewriting to describe the device-based category and the graded response.

Edge cases: trim levels above TRIM_MEMORY_COMPLETE, if a future platform adds any, fall into the top branch, which is the safe choice. Levels between the named constants land in the nearest lower branch because the checks are >=. Callbacks arrive on the main thread, so the plain field for the current category needs no synchronisation. Nothing else in the application changes: terminalManager, gson, the static accessors and the AsyncTask reflection stay as they are, so every other part of the program that reads them behaves the same.

Two examples. On a device with a 192 MB memory class that is not flagged low-RAM, startup sets NORMAL where it used to set LOW. A later onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves the cache intact, where today it is cleared. An onTrimMemory(TRIM_MEMORY_RUNNING_LOW) then moves the category to LOW without clearing, where today it clears. On a 48 MB device, startup still yields LOW. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) clears the cache, as before, and leaves the category at LOW.

A test, likely Robolectric-based like the existing store test, should pin down several things. Level 5 leaves the cache and category alone. Level 10 lowers the category without clearing. Levels 15 and 40 both lower and clear. Level 20 clears but keeps a NORMAL category. onLowMemory always ends at LOW.

@@ -2,13 +2,18 @@
  * Application subclass that enables MultiDex, exposes itself and its base context through static
  * accessors, and holds a shared TerminalStore and Gson. On creation it initialises the activity
  * stack and starts background services. It then switches AsyncTask's default executor to its
- * thread pool by reflection and registers a Volley loader with Glide at a low memory category.
- * Both memory callbacks clear Glide's memory cache.
+ * thread pool by reflection and registers a Volley loader with Glide. Glide's memory category starts
+ * at NORMAL on devices with a roomy heap and at LOW on small-heap or low-RAM devices. Memory
+ * callbacks respond by level: mild foreground hints keep the cache, real pressure shrinks it to LOW,
+ * and hidden UI, background or critical levels clear it. Once lowered, the category stays LOW.
  */
 package cn.com.milalix.prpen;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,6 +36,12 @@
   public TerminalStore terminalManager = new TerminalStore();
 
   public Gson gson = new Gson();
+
+  /** Heaps at or below this size (in MB) keep Glide's cache at the reduced LOW category. */
+  private static final int SMALL_HEAP_MEMORY_CLASS_MB = 64;
+
+  /** The category last handed to Glide, so repeated callbacks do not resize the caches again. */
+  private MemoryCategory currentMemoryCategory;
 
   private static PrpenApplication instance;
 
@@ -62,6 +73,30 @@
     terminalManager = new TerminalStore();
   }
 
+  /**
+   * Picks Glide's starting memory category from the device: low-RAM devices and small heaps get LOW,
+   * everything else gets NORMAL.
+   */
+  private MemoryCategory chooseMemoryCategory() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return MemoryCategory.LOW;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+      return MemoryCategory.LOW;
+    }
+    return activityManager.getMemoryClass() > SMALL_HEAP_MEMORY_CLASS_MB
+        ? MemoryCategory.NORMAL : MemoryCategory.LOW;
+  }
+
+  private void applyMemoryCategory(MemoryCategory category) {
+    if (category == currentMemoryCategory) {
+      return;
+    }
+    currentMemoryCategory = category;
+    Glide.get(this).setMemoryCategory(category);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -86,18 +121,33 @@
     }
     //初始化Volley为Glide提供网络请求实现
     Glide.get(this).register(GlideUrl.class,InputStream.class, new VolleyUrlLoader.Factory(this));
-    Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+    applyMemoryCategory(chooseMemoryCategory());
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
+    applyMemoryCategory(MemoryCategory.LOW);
     Glide.get(this).clearMemory();
   }
 
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    Glide.get(this).clearMemory();
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      // The process may be killed soon: shrink for good and drop every cached bitmap.
+      applyMemoryCategory(MemoryCategory.LOW);
+      Glide.get(this).clearMemory();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+      // Nothing is on screen, so cached bitmaps are not needed right now.
+      Glide.get(this).clearMemory();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      applyMemoryCategory(MemoryCategory.LOW);
+      Glide.get(this).clearMemory();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      // Still in the foreground: shrink the cache but keep what is visible.
+      applyMemoryCategory(MemoryCategory.LOW);
+    }
+    // TRIM_MEMORY_RUNNING_MODERATE is only a hint; the cache is kept as it is.
   }
 }
